Two things are spelled out by hand more than once in the clipboard example. Fetching the system clipboard happens in both serve and paste, and asking a transfer for its flavors, with the array cast, happens in both copy and paste. Each should be written once, with behaviour unchanged.

Two expressions are repeated in the example. The first is the clipboard lookup, Toolkit.getDefaultToolkit().getSystemClipboard(). It appears once in serve, which calls setContents with the latch-releasing owner, and once in paste, which calls getContents(null). The second is the flavor query, (DataFlavor[]) transfer.callback("getTransferDataFlavors", null). It appears in the loop in copy that prints MIME types, and again in the loop in paste that looks for a readable flavor. The cast is the awkward part. The callback answer is an untyped Object, so every caller has to know the key string and the array type. If one copy changes, the other can drift.

I am adding two small private static helpers between serve and paste. systemClipboard returns the Clipboard, which is already imported but unused today. flavors takes a MarvinDataTransfer and returns the cast DataFlavor[]. I type the parameter as MarvinDataTransfer, not CallbackIface. Both call sites hold that type, and it does not depend on how the class is declared elsewhere. I could have folded the flavor query into a larger helper that also prints or filters flavors. But copy and paste do different things with the array, so only the query and the cast are shared.

Behaviour stays the same. Each helper runs exactly the expression it replaces, at the same moment. No checked exceptions are involved: copy declares only InterruptedException and calls callback directly today. serve still passes the same owner lambda and waits on the latch. paste still hands contents, which may be null, to setTransferable before asking for flavors. The loop still checks contents != null before calling isDataFlavorSupported. The order of the flavors is unchanged, so the "first supported input flavor" rule in paste is unchanged.

Take a transfer that offers flavors with the MIME types A and B. copy prints A then B, both before and after the change. If the clipboard is empty, paste gets null from getContents both times, skips every flavor and prints "Nothing on the clipboard could be read as a molecule." A test should pin down that copy still prints the flavors in order and that paste on an empty clipboard still prints that message.

@@ -87,7 +87,7 @@
         }
         transfer.callback("setTransferReady", null);
         // Prints the MIME type of each offered flavor before blocking in serve.
-        for (DataFlavor flavor : (DataFlavor[]) transfer.callback("getTransferDataFlavors", null)) {
+        for (DataFlavor flavor : flavors(transfer)) {
             System.out.println(flavor.getMimeType());
         }
         serve(transfer);
@@ -98,18 +98,28 @@
         CountDownLatch lost = new CountDownLatch(1);
         // The ClipboardOwner lambda runs when this program loses ownership, and it releases the
         // latch that serve waits on.
-        Toolkit.getDefaultToolkit().getSystemClipboard().setContents(transfer, (clipboard, contents) -> lost.countDown());
+        systemClipboard().setContents(transfer, (clipboard, contents) -> lost.countDown());
         System.out.println("On the clipboard until another program takes it.");
         lost.await();
+    }
+
+    /** The system clipboard that serve offers data on and paste reads from. */
+    private static Clipboard systemClipboard() {
+        return Toolkit.getDefaultToolkit().getSystemClipboard();
+    }
+
+    /** The flavors the transfer offers, in the order it lists them. */
+    private static DataFlavor[] flavors(MarvinDataTransfer transfer) {
+        return (DataFlavor[]) transfer.callback("getTransferDataFlavors", null);
     }
 
     private static void paste() throws Exception {
         // getContents returns null when the clipboard is empty, which the loop below checks before
         // using the contents.
-        Transferable contents = Toolkit.getDefaultToolkit().getSystemClipboard().getContents(null);
+        Transferable contents = systemClipboard().getContents(null);
         MarvinDataTransfer transfer = new MarvinDataTransfer();
         transfer.callback("setTransferable", contents);
-        for (DataFlavor flavor : (DataFlavor[]) transfer.callback("getTransferDataFlavors", null)) {
+        for (DataFlavor flavor : flavors(transfer)) {
             // Only the first flavor that the clipboard supports and that the transfer accepts as
             // input is tried. If its data is not a Molecule, the break skips all later flavors and
             // the failure message is printed.
